With the today limit on, the time picker only respects the current clock at the moment the limit is switched on. A later time passed to setSelect afterwards is accepted as it is, and reset or showing the dialog again leaves the wheel stuck on an old upper bound. After a selection has been pulled back, scrolling the wheel can also shift the bound itself. While the limit is on, the picker should never hold a future time and should always reach the current one. Any pulled-back time must be reported through the callback, as setIsToday does today.

The today limit is meant to be a standing rule: while isToday is on, the wheel ends at the current clock time and a later selection is pulled back to it. The code treats it as a one-off action instead. showLimitTime is the only place that reads the clock for a bound, and it runs only from setIsToday and once from setListener. Everything else that touches the time afterwards works against whatever bound was left behind.

setSelect shows this most plainly. It builds a new TimeEntity and, once the dialog is created, passes it to setDefaultValue without looking at isToday. Say the clock reads 14:30, the limit is on, and a caller passes "16:45". The field becomes 16:45:00, nothing is reported, and getSelect returns "16:45" although that moment has not happened yet. If the same two calls come in the other order, setIsToday pulls the value back and reports "14:30". The outcome should not hang on call order.

reset has the opposite trouble. It takes the clock time, which is always allowed, but leaves the old bound alone. If the limit was set at 14:30 and reset runs at 14:50, the callback gets "14:50" while the wheel is handed a default twenty minutes past its own upper bound. How the wheel resolves that is up to the library, but no resolution is good: either it shows something other than what was reported, or the user cannot scroll to the present.

Showing the same dialog again is a third way to the same stale bound. onCreate runs once per dialog object, so setListener does too. If the dialog is dismissed and shown an hour later, nothing here renews the limit unless the caller happens to call setIsToday again. FormSelect constructs this dialog and calls setIsToday on it, but whether it does so before every showing still has to be checked, and the dialog should not depend on it.

The last fault is quieter. When a selection is pulled back, showLimitTime assigns time = maxTime and then passes that same maxTime to setRange. From then on the field and the wheel's upper bound are one object. The wheel listener writes hour, minute and second into time in place, so it writes into the bound as well. The library probably keeps the reference it is given rather than a copy, in which case every scroll moves the limit.

With values: at 14:30:20 a selection of 15:00 is pulled back, so both time and the bound are the entity 14:30:20. The user scrolls to 13:10:05, and the listener sets those three numbers on the shared entity. The bound now reads 13:10:05, and the wheel may refuse to go back up to 14:30, which is perfectly valid. If the listener assigns a fresh TimeEntity.target(13, 10, 5) instead, the bound stays at 14:30:20 and only the selection moves.

I could fix the sharing by copying maxTime at the assignment, but that guards only one path. Never mutating the entity in the field is a stronger rule and no longer to write, since the listener already receives all three numbers. The field's comment should state that rule and why, because setting the fields one by one looks harmless to the next reader. The header says the listener changes the value in place, so it has to be corrected too.

For the stale bound I want one function that puts the time on the wheel, and I want every path to go through it. showTime reads the clock when isToday is on, pulls the time back if needed, sets the range and then sets the default value. setListener, setSelect, reset and setIsToday all end there. Adding a separate clock check to setSelect and another to reset would work, but it would scatter the same rule over several places, which is how such paths drift apart.

Clearing the range stays with setIsToday. Today setRange(null, null) is called only when the limit is switched off on a created dialog, and I keep it there, so setSelect and reset with the limit off still do nothing to the wheel beyond setDefaultValue. The same goes for creation without a limit: the wheel simply receives the time, as now.

For repeated showing, onStart is the right hook, since the platform calls it on each show after a dismiss, and on the first show it comes after onCreate. It only acts when isToday is on, so an unlimited picker is untouched. On the first showing the limit is applied twice in quick succession, once from setListener and once from onStart. I accept that: the second pass normally finds nothing to pull back, and a dialog that is created without being shown still gets its limit.

The comparison stays exactly as it is, on hour and minute only. A selection within the current minute is kept whatever its seconds say. I move the check into limitTime so that showTime reads as a plain sequence, and the callback still fires before the range is set, with code 1 and the text from getSelect. With the clock at 14:30, setSelect("16:45") now ends with the field at the current time and one report of "14:30", whereas "09:05" passes through with no report.

That report is the one thing callers will notice from setSelect: with the limit on and the dialog created, it can now invoke the callback before it returns. If a caller answers the callback by passing the reported text straight back to setSelect, the second call carries a time that is not later than the clock, so it is not pulled back again and there is no loop. Before creation setSelect still only stores the value, and the limit is applied and reported when setListener runs, as it is today.

Midnight deserves a thought. If a dialog with the limit on is shown again at 00:05 while holding 14:30, onStart pulls it back to 00:05 and reports that. It follows from the flag still saying today, and a caller whose date has become yesterday has to switch the flag off. For reset, the limit is read just after the time itself, so outside a day change it can never be earlier and no second report arises.

A test should pin the order independence first: with the limit on and the dialog shown, a time later than the clock given to setSelect is reported once as the current time, while an earlier one is kept silently. A second should pull a selection back, fire the wheel listener with an earlier time, and check that the upper bound has not moved. A third should dismiss and show the dialog again after the clock advances and check the renewed bound, with a matching check for reset. Times near midnight need care, since "later than now" may not exist at 23:59.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with an hour/minute/second wheel that edits one TimeEntity and reports it as
  * zero-padded "HH:mm" under callback code 1. The time field is the single shared value: setSelect,
- * reset and the today limit replace it, the wheel listener changes it in place, and getSelect
- * formats it. Because binding exists only after onCreate, isCreated gates every outside write to
- * the wheel, and values set before that are applied when setListener runs. With isToday on, the
- * wheel's upper bound is the current clock time, and a later selection is pulled back to it.
+ * reset, the today limit and the wheel listener each replace it, and getSelect formats it.
+ * Because binding exists only after onCreate, isCreated gates every outside write to the wheel,
+ * and values set before that are applied when setListener runs. With isToday on, the wheel's
+ * upper bound is the current clock time, and a later selection is pulled back to it. The bound is
+ * taken from the clock again each time the dialog starts and each time setIsToday, setSelect or
+ * reset writes to the wheel.
  */
 package cn.ralvovex.bodyknows.dialogs
 
@@ -38,7 +40,9 @@
     private lateinit var binding: DialogTimeFilterBinding
 
     /**
-     * Starts at the clock time of construction, not the time the dialog is shown.
+     * Starts at the clock time of construction, not the time the dialog is shown. It is only ever
+     * replaced as a whole: after a pull back to the today limit the wheel was given this same
+     * object as its upper bound, so writing to its fields could move that bound.
      */
     private var time: TimeEntity = TimeEntity.target(Calendar.getInstance())
 
@@ -60,6 +64,14 @@
         isCreated = true
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only once, but the dialog can be shown again much later. The bound of the
+        // earlier showing would then stop the wheel short of the current time.
+        if (isToday) showTime()
+    }
+
     private fun setListener() {
         val typeface =
             Typeface.createFromAsset(context.assets, "fonts/smileysansoblique.ttf")
@@ -70,15 +82,13 @@
         binding.wheelPickerTimeWheel.secondWheelView.typeface = typeface
         binding.wheelPickerTimeWheel.secondLabelView.typeface = typeface
 
-        // Applies a today limit requested before onCreate, since setIsToday could not reach the
-        // wheel then.
-        if (isToday) showLimitTime()
+        // Applies a time or a today limit set before onCreate, since neither setSelect nor
+        // setIsToday could reach the wheel then.
+        showTime()
 
-        binding.wheelPickerTimeWheel.setDefaultValue(time)
         binding.wheelPickerTimeWheel.setOnTimeSelectedListener { hour, minute, second ->
-            time.hour = hour
-            time.minute = minute
-            time.second = second
+            // A new entity, because the old one may also be the wheel's upper bound.
+            time = TimeEntity.target(hour, minute, second)
         }
 
         binding.query.setOnClickListener {
@@ -96,8 +106,10 @@
         // Expects text like "9:05" with at least two colon-separated parts and resets seconds to
         // 0. Text without a colon makes split[1] throw, and non-digit parts make toInt throw.
         time = TimeEntity.target(split[0].toInt(), split[1].toInt(), 0)
+        // With isToday on, a time later than the clock is pulled back and reported here as well,
+        // so setSelect and setIsToday lead to the same result in either order.
         if (isCreated)
-            binding.wheelPickerTimeWheel.setDefaultValue(time)
+            showTime()
     }
 
     override fun getSelect(): String {
@@ -110,18 +122,27 @@
         time = TimeEntity.target(Calendar.getInstance())
         // Reports the new current time right away, before the user confirms anything.
         callback?.invoke(1, getSelect())
+        // Also moves an older today limit forward, which would otherwise lie before the new time.
         if (isCreated)
-            binding.wheelPickerTimeWheel.setDefaultValue(time)
+            showTime()
     }
 
     private var isToday = false
     fun setIsToday(isToday: Boolean) {
         this.isToday = isToday
-        if (isCreated)
-            showLimitTime()
+        if (isCreated) {
+            // Clears both bounds here, since showTime sets a bound but never removes one.
+            if (!isToday) binding.wheelPickerTimeWheel.setRange(null, null)
+            showTime()
+        }
     }
 
-    private fun showLimitTime() {
+    /**
+     * Puts the time field on the wheel. With isToday on, the limit is first taken from the clock
+     * again, so the wheel reaches the current time and never starts beyond it. Needs binding, so
+     * it must not run before onCreate.
+     */
+    private fun showTime() {
         if (isToday) {
             val c = Calendar.getInstance()
             val maxTime = TimeEntity.target(
@@ -129,19 +150,23 @@
                 c[Calendar.MINUTE],
                 c[Calendar.SECOND]
             )
-            // Compares only hour and minute, so a selection in the current minute with later
-            // seconds is kept. For example, at 14:30 a chosen 15:00 is replaced by the current
-            // time and reported as "14:30".
-            if (time.hour > maxTime.hour || time.hour == maxTime.hour && time.minute > maxTime.minute) {
-                time = maxTime
-                callback?.invoke(1, getSelect())
-            }
-            // A null start leaves the lower bound open, and the else branch clears both bounds.
+            limitTime(maxTime)
+            // A null start leaves the lower bound open.
             binding.wheelPickerTimeWheel.setRange(null, maxTime)
-        } else {
-            binding.wheelPickerTimeWheel.setRange(null, null)
         }
         binding.wheelPickerTimeWheel.setDefaultValue(time)
+    }
+
+    /**
+     * Replaces a time later than maxTime by maxTime and reports it. Compares only hour and minute,
+     * so a selection in the current minute with later seconds is kept. For example, at 14:30 a
+     * chosen 15:00 is replaced by the current time and reported as "14:30".
+     */
+    private fun limitTime(maxTime: TimeEntity) {
+        if (time.hour > maxTime.hour || time.hour == maxTime.hour && time.minute > maxTime.minute) {
+            time = maxTime
+            callback?.invoke(1, getSelect())
+        }
     }
 
     /**
